On the follow-read comment screen, a reply that fails to send leaves its text in the input but forgets which comment it answers, so sending it again publishes it as a separate top-level comment. There is also no way to change your mind after choosing to reply: the next thing sent is always a reply. A reply should stay tied to the comment the user picked until it is actually posted, even if the list changes meanwhile. Pressing back should drop the pending reply, keep whatever else was entered, confirm with a short message, and leave the screen open.

The screen's notion of a pending reply is a boolean and an index. Message 10 sets isReply to true and stores the tapped row in position, then fills the input with a prefix built from that row's nickname. When the user sends, doReply looks at isReply to choose between replyComment and publishComment, and replyComment looks up the parent by reading list.get(position) again at that moment.

The first weakness is when the reply state ends. doReply sets isReply to false directly after replyComment returns, but the insert is only handed to the handler and its outcome arrives later in a listener. So the state is dropped before anyone knows whether the reply went through. The failure path shows failTips and keeps the entered content, which invites a retry, yet that retry no longer knows it is a reply.

Take a comment with nickname reader7 and id 57 at index 0. The user taps reply, the input reads "回复reader7 : ", they add "agreed" and send. Under the present lines the parent id is 57, and isReply is false straight afterwards. If the insert fails, the text is still there, and a second send goes through publishComment, so a top-level comment appears that begins with a reply prefix. With the new lines isReply is still true after the failure, the second send goes through replyComment again, and the parent is still 57.

The natural place to end the reply state is the success callback in postBean, next to publishView.reset(). That is where the input is emptied, so the text and the state that describes it disappear together. I prefer this to restoring the flag in onFail, because a failure can also happen before the insert is attempted, probably during the upload of a picture or recording, and each such exit would need its own restore. Clearing in one success path covers every kind of failure without touching any of them.

Keeping the state alive longer makes the second weakness matter more. The parent is resolved through an index at send time, and the comment in replyComment admits that the index must still be valid then. If the list has been refilled since the tap and a newer comment with id 58 now sits at index 0, the present lookup gives 58, and the reply lands under the wrong comment. I therefore take the id when message 10 arrives and hold it in replyParentId. The same sequence then still yields 57, and a list that has become shorter can no longer make the lookup throw at send time.

I could hold the whole Comment instead of its id, but only the id is needed when sending, and a string cannot be altered by whatever else handles that object. The position field stays, because message 10 still uses it to find the row and it is not private. Its description has to change, though, since it now matters only at the moment of the tap.

The third gap is that nothing lets the user leave reply mode. Once message 10 has arrived, even deleting the whole input and typing something unrelated still sends a reply. Retaining the mode after a failure would make that trap more noticeable, so a way out belongs to the same piece of work. The back key suits it: onKeyDown already uses a key press to close an open media panel before anything else happens, so backing out one step at a time is how this screen behaves. Inferring cancellation from a missing prefix is the alternative, but users may well trim the prefix and still intend a reply.

On cancel I do not want to call reset(), because that clears the publish view and would throw away words the user may still want to post as an ordinary comment. Instead I remove only the prefix. The prefix is remembered without its trailing space, so the match works whether or not getComment trims its result, and the remainder is trimmed as well. With "回复reader7 : agreed" the input becomes "agreed"; with only the prefix present it becomes empty. If the user has already altered the prefix, the text is left alone and only the reply state goes. The picture and recording are not touched.

The order inside onKeyDown matters. An open media panel is still handled first, exactly as now, so the first back press closes the panel and the next one cancels the reply. Only the back key cancels; other keys pass on to the superclass. I return true from the new branch because the press has been fully used, and the following press, with no reply pending, reaches the superclass as it does today.

One case deserves a thought: pressing back while a reply is already on its way. The Comment object has been given its parent id by then, so cancelling does not redirect or stop it, and success still reports as a reply. If it fails, what remains in the input is an ordinary draft, which matches what the user asked for. Conversely, if the user picks another comment while a send is pending, success empties the input as it does now, and the reply state is now cleared with it, so an empty input no longer hides a leftover target.

For callers little moves. The comment list screen starts this activity with an intent, and the existing test drives onRefresh and playVoice; neither depends on reply state. What a user notices is that back no longer leaves the screen at once when a reply is pending, and that a short confirmation is shown instead. The prefix itself is the same text as before, and the wording of the success and failure messages chosen in doReply does not change.

A test should pin down four things. A failed reply followed by a second send must carry the same parent id. A reply sent after the list has been reordered must carry the id of the comment that was tapped. Back with a pending reply must keep the activity open, strip the prefix and make the next send top-level with parent "0". And after a successful reply, the next send must be top-level too, since that is the behaviour the early reset was there to provide.

@@ -89,11 +89,21 @@
     SwipeRefreshLayout mSwipeLayout;
     ImageView refreshDrawable;
     /**
-     * isReply and position are set by handler message 10; position indexes list to find the parent
-     * comment, and isReply is cleared once the reply is sent.
+     * isReply and position are set by handler message 10; position indexes list only at that
+     * moment, and isReply stays set until the reply is inserted or the user backs out of it.
      */
     boolean isReply;
     int position;
+    /**
+     * Id of the comment being replied to, taken when message 10 arrives so that a later change of
+     * list cannot redirect the reply; null when no reply is pending.
+     */
+    private String replyParentId;
+    /**
+     * Prefix put into the input for the pending reply, without its trailing space, so that it can
+     * be taken out again when the reply is cancelled.
+     */
+    private String replyPrefix = "";
     /**
      * tips and failTips are chosen in doReply before sending and shown by the upload and insert
      * callbacks.
@@ -119,8 +129,11 @@
             if (msg.what == 10) {
                 isReply = true;
                 position = (Integer) msg.obj;
-                String nickName = list.get(position).getNickName();
-                publishView.setText("回复" + nickName + " : ");
+                Comment target = list.get(position);
+                replyParentId = String.valueOf(target.getCommentId());
+                String prefix = "回复" + target.getNickName() + " : ";
+                replyPrefix = prefix.trim();
+                publishView.setText(prefix);
                 publishView.showReplyInput();
             }
         }
@@ -296,8 +309,9 @@
     }
 
     /**
-     * On success clears the publish view, reloads the list and shows tips; on failure only shows
-     * failTips and keeps the entered content.
+     * On success clears the publish view and any pending reply, reloads the list and shows tips;
+     * on failure only shows failTips and keeps the entered content together with the reply target,
+     * so that sending again repeats the same reply.
      */
     final void postBean(final Comment comment) {
 
@@ -306,6 +320,8 @@
             @Override
             public void onComplete(Object task, Object result) {
                 publishView.reset();
+                // The input is empty again, so the next publish starts as a top-level comment.
+                clearReply();
                 refreshComments();
                 ToastUtils.show(tips);
             }
@@ -376,13 +392,12 @@
         commentBean.setTargetId(String.valueOf(followRead.getId()));
         commentBean.setUserId(userInfo.getUserId());
         commentBean.setNickName(userInfo.getNickName());
-        // The parent id comes from the list entry stored by message 10, so that index must still
-        // be valid in list when the reply is sent.
-        String parentId = String.valueOf(list.get(position).getCommentId());
         commentBean.setType(1);
         commentBean.incrementReplyCount();
         commentBean.setCreateTime(new Date().getTime());
-        commentBean.setParentId(parentId);
+        // The parent id was stored by message 10, so it still names the tapped comment even if
+        // list has been reloaded since.
+        commentBean.setParentId(replyParentId);
         commentBean.setAvatarUrl(userPhoto);
 
         if (audio != null) {
@@ -465,7 +480,35 @@
 
             return false;
         }
+        // With no panel open, back first leaves a pending reply; the screen closes only on a
+        // further press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isReply) {
+            cancelReply();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the pending reply into an ordinary draft: the reply prefix is removed from the input
+     * if it is still there, while the typed text, picture and recording are kept.
+     */
+    private void cancelReply() {
+        String text = publishView.getComment();
+        if (text != null && text.startsWith(replyPrefix)) {
+            publishView.setText(text.substring(replyPrefix.length()).trim());
+        }
+        clearReply();
+        ToastUtils.show("已取消回复");
+    }
+
+    /**
+     * Forgets the reply target, so the next publish is a top-level comment.
+     */
+    private void clearReply() {
+        isReply = false;
+        replyParentId = null;
+        replyPrefix = "";
     }
 
     @Override
@@ -561,13 +604,13 @@
             return;
         }
         // The input returns to text mode before sending; isReply decides between reply and
-        // top-level comment and is cleared after a reply so the next publish is top-level.
+        // top-level comment and is cleared only when the insert succeeds, so a failed reply can be
+        // sent again as a reply.
         publishView.showTextMode();
         if (isReply) {
             tips = "回复成功";
             failTips = "回复失败";
             replyComment();
-            isReply = false;
         } else {
             tips = "发布成功";
             failTips = "发布失败";
